The app tests cover a first start, one upgrade path and one configuration round trip, but several things the app has to keep across restarts go unchecked. Nobody verifies that a second start reuses the existing database with its tables and rows intact. Nobody verifies that an upgrade keeps rows in every table it touches, not only in answers. Nobody verifies that configuration values overwritten later, including a boolean turned off and numbers stored as text, are what comes back after a restart. Extend the tests to pin these behaviours down.

The test class starts the real application under Robolectric and talks to the database through AppDb and to the settings through AppConfig. Today there are three cases. The first checks that a fresh start creates thirteen named tables. The second builds a version-30 database by hand, starts the app and checks that the version becomes 32, that new columns appear and that one answers row survives. The third writes three configuration keys, checks the change event and reads the keys back after one restart.

The gaps are about persistence, which is what the app layer is for. Every existing case either starts from nothing or from a handcrafted old file. None of them starts the app twice against a database that the app itself created. A bug that recreates the schema on every open, or one that runs the upgrade path again when the version is already current, would pass all three tests. That would silently wipe collected answers on every launch.

The upgrade test inserts data only into answers. The upgrade also widens questions, since the test checks for custom1 and custom5 there. If questions were rebuilt by dropping and recreating the table instead of being altered, the column check would still pass while every stored question disappeared. One row in questions in the old file, checked afterwards, covers that.

On the configuration side, each key is written once and read back once. Overwriting is what happens in practice: a server address is changed, a remote login flag is switched off, a timestamp moves forward. A storage layer that inserts instead of replacing, or that reads the first of two rows, would keep returning the old value. The boolean false case is also untested. Today only true is read, as getBooleanValue true and getIntValue 1.

Before adding cases, I want the table list in one place. The first test currently spells the thirteen table names inside an SQL string. The new restart test needs the same check, and copying that string would let the two drift apart. I turn the names into a TABLES list and add a helper, existingTables, that queries sqlite_master with an IN clause built from that list via String.join. It returns the names it finds. The first test then asserts the same count of 13 as before. It also asserts that the returned names contain every entry of TABLES, so the check only gets stricter.

Building an old database by hand also becomes a helper. The upgrade test now opens the file, runs a few statements, sets the version and closes, without a finally. I move that into createOldDatabase(version, statements...), which runs the statements and setVersion inside try with a close in finally, and returns the file. The upgrade test passes the two CREATE statements and two inserts and keeps using the returned file to reopen the database afterwards. I prefer this over inlining more statements, because any later upgrade case from another version can reuse it. The behaviour stays the same: the same schema, the same version 30 and the same answers row, plus one questions row (5, 3, 'first question', 0).

After the upgrade, the test selects descrizione for idq=5 and idd=3 and expects 'first question'. Under the present test, an upgrade that dropped and recreated questions would still report custom1 and custom5 and pass. With the new check, that query finds no row and moveToFirst fails.

The restart case starts the app, inserts an answers row through AppDb.getInstance().getSqliteDb() and shuts down. It then starts again and reads from the fresh AppDb instance. I name the columns in the insert (idq, idgr, idd, val, dttime, modified) rather than relying on positional VALUES. The current schema has more columns than the version-30 one, at least sendstatus, and a positional insert would break whenever a column is added. The second start must report version 32, still have all thirteen tables and return exactly one row with val 'again' for idq=4, idgr=5, idd=6. The assertFalse on moveToNext catches a duplicate row. If an open recreated the schema, the select would return nothing. If a bad migration ran twice, it would most likely throw on start, since its columns already exist.

Each test starts from an empty database path, which the first test already relies on with its assertFalse on exists. So the restart test does not depend on order. The tearDown shutDown runs after the second start as in the other tests. Calling shutDown in the middle of a test and then startup again is exactly what the configuration test already does, so the lifecycle is known to tolerate it.

The configuration case runs three starts. The first writes serverurl, remotelogin true and lastlogints 1700000000123. The second overwrites them with http://127.0.0.1:9090, false and 1700000000456, and also stores port as the string "8080". The third reads everything back. Expected results: serverurl gives the new address, getBooleanValue("remotelogin") gives false, getIntValue("remotelogin") gives 0, and getLongValue("lastlogints") gives 1700000000456. For port, getIntValue gives 8080 and getLongValue gives 8080. With a store that appends instead of replacing, the third start would probably still show the 8080 address and true, and the assertions fail. That is exactly the bug I want visible.

The integer reading of false deserves a thought. The existing test shows true reads back as integer 1. If false is stored as "0", getIntValue returns 0. If it is stored as some non-numeric text, the existing test shows that non-numbers read as the default through the serverurl case, and the nokey case shows that default is 0. Either way the expectation of 0 holds, so the test does not depend on the storage representation, only on the observable rules.

I deliberately leave the change event out of the new configuration case. The existing test comments that the AppConfig singleton outlives the test process and that pending categories from earlier tests are flushed first. Asserting on events here would make the new case depend on what other tests left behind, and the event contract is already pinned by the existing case. Values written without a notifyChange in this test may stay pending in the singleton. The existing test flushes them before it listens, so its expected category list is unaffected.

No import is needed. String.join, List.of and File are already available or used, and every AppDb and AppConfig member I call is one the file already calls in the same way: getSqliteDb, getVersion through the platform database, setValue with String, boolean and long, and the four getters. Nothing outside the test class changes, and no existing assertion is weakened. The first test's table check becomes stricter, and the upgrade test gains one more data check.

@@ -26,6 +26,10 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    private static final List<String> TABLES = List.of(
+            "answers", "answersgroups", "answersextra", "configtable", "questionnaires", "questionnairesgroups",
+            "questions", "questionnairesdrafts", "tabgendef", "tabgenext", "paramtable", "dcpersistence", "tabbars");
+
     @After
     public void tearDown() {
         app.shutDown();
@@ -39,19 +43,38 @@
         return names;
     }
 
+    private static List<String> existingTables(android.database.sqlite.SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('" + String.join("','", TABLES) + "')",
+                new String[0])) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    private File createOldDatabase(int version, String... statements) {
+        File file = app.getDatabasePath(AppDb.PLAIN_DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            for (String sql : statements) old.execSQL(sql);
+            old.setVersion(version);
+        } finally {
+            old.close();
+        }
+        return file;
+    }
+
     @Test
     public void firstStartCreatesTheDatabaseFromTheSchema() {
         assertFalse(app.getDatabasePath(AppDb.PLAIN_DATABASE_NAME).exists());
         app.startup(null);
 
         assertTrue(app.imRunning());
-        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name IN "
-                        + "('answers','answersgroups','answersextra','configtable','questionnaires','questionnairesgroups',"
-                        + "'questions','questionnairesdrafts','tabgendef','tabgenext','paramtable','dcpersistence','tabbars')",
-                new String[0])) {
-            assertEquals(13, c.getCount());
-        }
+        List<String> tables = existingTables(AppDb.getInstance().getSqliteDb());
+        assertEquals(13, tables.size());
+        assertTrue(tables.containsAll(TABLES));
         app.shutDown();
         assertFalse(app.imRunning());
         assertTrue(app.getDatabasePath(AppDb.PLAIN_DATABASE_NAME).exists());
@@ -59,14 +82,11 @@
 
     @Test
     public void olderDatabaseIsUpgraded() {
-        File file = app.getDatabasePath(AppDb.PLAIN_DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE answers (idq INT, idgr INT, idd INT, val VARCHAR(450), dttime VARCHAR(14), modified INT, PRIMARY KEY (idq,idgr,idd))");
-        old.execSQL("CREATE TABLE questions (idq INT, idd INT, descrizione VARCHAR(255), modified INT)");
-        old.execSQL("INSERT INTO answers VALUES (1, 2, 3, 'kept', '20240101120000', 1)");
-        old.setVersion(30);
-        old.close();
+        File file = createOldDatabase(30,
+                "CREATE TABLE answers (idq INT, idgr INT, idd INT, val VARCHAR(450), dttime VARCHAR(14), modified INT, PRIMARY KEY (idq,idgr,idd))",
+                "CREATE TABLE questions (idq INT, idd INT, descrizione VARCHAR(255), modified INT)",
+                "INSERT INTO answers VALUES (1, 2, 3, 'kept', '20240101120000', 1)",
+                "INSERT INTO questions VALUES (5, 3, 'first question', 0)");
 
         app.startup(null);
 
@@ -79,8 +99,30 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("kept", c.getString(0));
             }
+            try (Cursor c = db.rawQuery("SELECT descrizione FROM questions WHERE idq=5 AND idd=3", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("first question", c.getString(0));
+            }
         } finally {
             db.close();
+        }
+    }
+
+    @Test
+    public void restartKeepsTheDatabaseAndItsRows() {
+        app.startup(null);
+        AppDb.getInstance().getSqliteDb().execSQL(
+                "INSERT INTO answers (idq, idgr, idd, val, dttime, modified) VALUES (4, 5, 6, 'again', '20240102080000', 0)");
+        app.shutDown();
+
+        app.startup(null);
+        android.database.sqlite.SQLiteDatabase db = AppDb.getInstance().getSqliteDb();
+        assertEquals(32, db.getVersion());
+        assertEquals(13, existingTables(db).size());
+        try (Cursor c = db.rawQuery("SELECT val FROM answers WHERE idq=4 AND idgr=5 AND idd=6", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("again", c.getString(0));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -126,4 +168,32 @@
         cfg.setValue("flag", "true");
         assertTrue(cfg.getBooleanValue("flag"));
     }
+
+    @Test
+    public void overwrittenConfigValuesSurviveARestart() {
+        app.startup(null);
+        AppConfig cfg = AppConfig.getInstance();
+        cfg.setValue("serverurl", "http://127.0.0.1:8080");
+        cfg.setValue("remotelogin", true);
+        cfg.setValue("lastlogints", 1700000000123L);
+        app.shutDown();
+
+        app.startup(null);
+        cfg = AppConfig.getInstance();
+        cfg.setValue("serverurl", "http://127.0.0.1:9090");
+        cfg.setValue("remotelogin", false);
+        cfg.setValue("lastlogints", 1700000000456L);
+        cfg.setValue("port", "8080");
+        app.shutDown();
+
+        app.startup(null);
+        cfg = AppConfig.getInstance();
+        assertEquals("http://127.0.0.1:9090", cfg.getStringValue("serverurl"));
+        assertFalse(cfg.getBooleanValue("remotelogin"));
+        assertEquals(0, cfg.getIntValue("remotelogin"));
+        assertEquals(1700000000456L, cfg.getLongValue("lastlogints"));
+        // numbers stored as text read as numbers
+        assertEquals(8080, cfg.getIntValue("port"));
+        assertEquals(8080L, cfg.getLongValue("port"));
+    }
 }
